In showRedPacketIfNeeded, the rule that tab 6 uses type "20" while other tabs use their market type is written out three times, once in inverted form. State it once, so the two cache keys and the type on a fetched packet cannot drift apart. Behaviour must not change.

showRedPacketIfNeeded works with two values per tab. baseMarketType comes from the when block, where tabs 5 and 6 both give "2". The second value is the same except on tab 6, where it is "20". That second value has no name: spKey and spRedpacketConfigKey each embed `if (currentTab == 6) "20" else baseMarketType` in a string template, and the assignment to responseData.type repeats it as `if (currentTab != 6) baseMarketType else "20"`. A comment has to explain that the last one matches the keys, because nothing in the code guarantees it.

The risk is in a later change. If another tab gets its own type and one of the three expressions is missed, the packet and its page config are looked up under different suffixes, or a fetched packet carries a type that no longer corresponds to the keys. Whatever stores packets probably relies on that type, so such a mismatch would be hard to notice.

I compute the value once, directly after baseMarketType, and use it in all three places. Changing the when block to return "20" for tab 6 would be shorter, but baseMarketType is also the market type for the request, where tab 6 has to stay on "2". The two values therefore stay separate, and each gets a comment saying what it is for. A helper function would add little, since all three uses sit in this one method.

For tab 6, the present lines build redPacketHitchV2Key() + "20" and redPacketHitchConfigKey() + "20" and stamp "20"; the new lines give the same. For tab 5 the suffix and the type are "2" before and after, and a tab missing from the when block, such as 3, still gets "-1". Existing cache entries therefore stay reachable. A test should pin both keys and the stamped type for tabs 5 and 6, and check that the request for tab 6 still uses "2".

@@ -60,8 +60,7 @@
         val hitchAuthState = HitchSPConfig.getSpHandle(context).getInt(HitchSPConfig.driverAuthStatusKey, -1)
         // tab 2 is only shown when the stored driver auth status is 1
         if (currentTab == 2 && hitchAuthState != 1) return false
-        // Tab 6 shares market type "2" with tab 5 for the request, but uses "20" for cache keys
-        // and the packet type.
+        // Market type for the request; tabs 5 and 6 share "2".
         val baseMarketType = when (currentTab) {
             1 -> "4"
             2 -> "3"
@@ -69,13 +68,16 @@
             else -> "-1"
         }
 
-        // tab 6 keeps its own cache keys and type "20"
-        val spKey = "${HitchSPConfig.redPacketHitchV2Key()}${if (currentTab == 6) "20" else baseMarketType}"
+        // Type used for the cache keys and stamped on a fetched packet. Tab 6 has its own type
+        // "20" here; every other tab uses its market type.
+        val packetType = if (currentTab == 6) "20" else baseMarketType
+
+        val spKey = "${HitchSPConfig.redPacketHitchV2Key()}$packetType"
         // Example: tab 5 reads key redPacketHitchV2Key() + "2", while tab 6 reads
         // redPacketHitchV2Key() + "20".
         val spRedPacketInfo = HitchSPConfig.getSpHandle(context).getSerializable(spKey) as HitchRedPacketInfo?
 
-        val spRedpacketConfigKey = "${HitchSPConfig.redPacketHitchConfigKey()}${if (currentTab == 6) "20" else baseMarketType}"
+        val spRedpacketConfigKey = "${HitchSPConfig.redPacketHitchConfigKey()}$packetType"
         val spRedpacketConfig = HitchSPConfig.getSpHandle(context).getSerializable(spRedpacketConfigKey) as HitchRedPageContentInfo?
 
         //本地已有数据
@@ -108,9 +110,8 @@
                     JsonUtils.fromJson(this, HitchRedPageContentInfo::class.java)
                 }
 
-                // The type is stamped so it matches the same per-tab value used for the cache
-                // keys.
-                responseData.type = if (currentTab != 6) baseMarketType else "20"
+                // Same type as in the cache keys.
+                responseData.type = packetType
 
                 view.onRedPacketShow(responseData, redPageContentInfo, isAutoSendPrice)
                 return true
